The cart badge on the mall tab menu only behaves for a logged-in user whose count request comes back clean. After logging out, the badge and the stored count keep the last account's number, so the next person to log in briefly sees someone else's count. A response without a readable count crashes the screen instead of being ignored. Returning to the mall with a result from another screen never refreshes the badge, even though login or cart may have changed there. The badge should follow the login state, survive bad responses and refresh whenever the user comes back with a result.

Today `getViewData` does cart work only when `LoginUtil.isLogin` is true. It draws the stored count through `initCartGoodNum` and asks the model for a fresh one. When the user is logged out, nothing touches the badge at all. `initCartGoodNum` writes into `MallMenu.getMallMenuList().get(2)`, and that list probably lives beyond this activity instance. It also keeps whatever size was last set on it. So a badge showing 5 for one account still shows 5 after a logout. The stored count in `LoginUtil` also stays at 5, and the next login redraws that number first, before its own request returns.

I want one place that brings the badge in line with the login state, and I want to call it from more than one point. I'm pulling the body of `getViewData`'s login branch into a public `refreshCartGoodNum`. When logged in it does exactly what happens now: draw the stored count, then call `model.getCartGoodNum` with the uid and type. When logged out it saves 0 through `LoginUtil.saveCartGoodNum` and puts 0 on the badge. Saving 0 is the same int the method already accepts, so the stored format doesn't change.

I'm making the method public on purpose. The activity creates this view model and could later call it from its own lifecycle. Within this class, I'll call it from `getViewData` and after an activity result.

The second weakness is in `onChangedData`. It casts `data` to `BaseResponseModel`, calls `getData().toString()` and feeds the text to `Double.valueOf`, all outside any try. If `getData()` is null, that throws a NullPointerException. If the text isn't a number, it throws a NumberFormatException, and either one escapes into the callback and brings the screen down. `showError` is empty on purpose, so the code clearly means failures to be quiet. A malformed success response should be quiet too.

I'm moving the parsing into a private `parseCartGoodNum` that returns an Integer, or null when the value can't be read. The number itself is still read as before, with a Double read, `+ 0` and an int cast. So "3.0" still becomes 3, and the comment about it stays true. On null, `onChangedData` returns without saving, and the badge keeps its stored value.

There is one more case in `onChangedData`: a count that comes back after the user has already logged out. Saving it would undo the reset, so the same early return also applies when `LoginUtil.isLogin` is false.

Drawing the badge needs a second entry point. The logged-out path wants to show 0 directly, without going through the stored text. I'm splitting `initCartGoodNum` in two. It still reads the stored text and parses it with `Integer.valueOf`. A new `showCartGoodNum(int)` sets the size on the cart item and calls `tabMenuNotifyDataChanged`.

The swallowing behaviour stays the same. `initCartGoodNum` catches the NumberFormatException from a bad stored string. `showCartGoodNum` keeps the broad `catch (Exception e)` around the list access and the notify call. Together they cover exactly what the single catch covered before. The hard-coded 2 becomes a named `CART_MENU_INDEX` at the top of the class, so the logged-in and logged-out paths can't drift apart.

For refreshing, `onActivityResult` is the one hook in this class that runs when the user comes back from a screen started from here. The mine tab already routes its results through it. After the existing loop forwards the result to the visible `MallMineFragment`, I call `refreshCartGoodNum`. The forwarding loops themselves stay as they are, including the check that skips hidden fragments. `onRequestPermissionsResult` gets no refresh, because a permission answer can't change the login or the cart.

I considered hooking a resume callback instead. The base class probably has lifecycle hooks, but I'd have to check which ones exist, while `onActivityResult` is already overridden here. The cost is one extra count request per returned result while logged in, such as an avatar pick. That is cheap compared with a stale badge.

Some examples of old and new behaviour follow. Suppose a logged-in user's response carries data whose text is "3.0". Both before and after, 3 is saved and the cart item shows 3. If the response carries no data, the present code throws a NullPointerException; afterwards nothing is saved and the badge stays at its stored value. Suppose a user logs out and the mall screen reloads while the badge says 5. Today it keeps saying 5, and the stored count is still 5. Afterwards the stored count is 0 and the badge shows 0. If a count response for the old account arrives after that, it is now dropped.

The file header comment describes only the logged-in path and says errors are ignored. I'm rewriting it to cover the logged-out reset, the unreadable-count case and the refresh after an activity result.

A test should pin down four things. First, with login false, `getViewData` makes no model call, stores 0 and sets size 0 on the cart menu item. Second, "3.0" stores 3. Third, null data or a non-numeric text changes neither the stored count nor the badge. Fourth, a response that arrives while logged out is ignored.

@@ -1,8 +1,10 @@
 /*
- * Backs the mall main screen. When the user is logged in, it draws the stored cart count on the
- * tab menu at once, then asks the model for the current count, saves it and redraws the badge.
- * Activity results and permission results that reach this activity are passed on to the visible
- * mine tab fragment. Errors are ignored.
+ * Backs the mall main screen and keeps the cart badge on the tab menu in line with the login
+ * state. When the user is logged in, it draws the stored cart count at once, then asks the model
+ * for the current count, saves it and redraws the badge; when logged out, the badge and the stored
+ * count go back to zero. A count that cannot be read leaves the badge as it is. Activity results
+ * and permission results that reach this activity are passed on to the visible mine tab fragment,
+ * and an activity result also refreshes the badge. Request errors are ignored.
  */
 package com.ralrovik.countrysidemall.viewmodel.mall;
 
@@ -22,6 +24,9 @@
 
 public class MallViewModel extends BaseViewModel<MallModel, ActivityMallBinding> {
 
+    /** Position of the cart entry on the tab menu, which carries the count badge. */
+    private static final int CART_MENU_INDEX = 2;
+
     public MallViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, ModelContext context) {
         super(application, lifecycleOwner, context);
     }
@@ -34,10 +39,21 @@
     @Override
     protected void getViewData() {
         super.getViewData();
-        // A logged-out user gets neither the stored badge nor a cart count request.
+        refreshCartGoodNum();
+    }
+
+    /**
+     * Brings the cart badge in line with the login state. A logged-in user sees the stored count at
+     * once and a request for the current one goes out; a logged-out user gets an empty badge and the
+     * stored count is reset, so the next account does not start with the previous one's count.
+     */
+    public void refreshCartGoodNum() {
         if (LoginUtil.isLogin(context())) {
             initCartGoodNum();
             model.getCartGoodNum(getLoginInfo().getUid_encode(), getLoginInfo().getType());
+        } else {
+            LoginUtil.saveCartGoodNum(0, context());
+            showCartGoodNum(0);
         }
     }
 
@@ -46,21 +62,45 @@
     public void onChangedData(String action, Object data) {
         if ("getCartGoodNum".equals(action)) {
             // The count arrives as a number whose text may look like "3.0"; Double.valueOf reads
-            // it and the int cast drops the fraction, so "3.0" is saved as 3.
-            LoginUtil.saveCartGoodNum((int) (Double.valueOf(((BaseResponseModel) data).getData().toString()) + 0), context());
+            // it and the int cast drops the fraction, so "3.0" is saved as 3. A response without a
+            // readable count, or one that arrives after logout, is dropped.
+            Integer num = parseCartGoodNum(data);
+            if (num == null || !LoginUtil.isLogin(context())) {
+                return;
+            }
+            LoginUtil.saveCartGoodNum(num, context());
             initCartGoodNum();
         }
     }
 
+    private Integer parseCartGoodNum(Object data) {
+        if (!(data instanceof BaseResponseModel) || ((BaseResponseModel) data).getData() == null) {
+            return null;
+        }
+        try {
+            return (int) (Double.valueOf(((BaseResponseModel) data).getData().toString()) + 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initCartGoodNum() {
-        // The stored count is read back as text and placed on menu item index 2; a parse or index
-        // failure is swallowed, so the badge keeps its last value.
+        // The stored count is read back as text and placed on the cart menu item; a parse failure
+        // is swallowed, so the badge keeps its last value.
         if (!StringUtil.isEmpty(LoginUtil.getCartGoodNum(context())))
             try {
-                MallMenu.getMallMenuList().get(2).setSize(Integer.valueOf(LoginUtil.getCartGoodNum(context())));
-                dataBinding.tabMenu.tabMenuNotifyDataChanged(MallMenu.getMallMenuList());
-            } catch (Exception e) {
+                showCartGoodNum(Integer.valueOf(LoginUtil.getCartGoodNum(context())));
+            } catch (NumberFormatException e) {
             }
+    }
+
+    private void showCartGoodNum(int num) {
+        // An index failure is swallowed, so the badge keeps its last value.
+        try {
+            MallMenu.getMallMenuList().get(CART_MENU_INDEX).setSize(num);
+            dataBinding.tabMenu.tabMenuNotifyDataChanged(MallMenu.getMallMenuList());
+        } catch (Exception e) {
+        }
     }
 
 
@@ -74,6 +114,8 @@
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+        // a screen that returns a result may have changed the login or the cart
+        refreshCartGoodNum();
     }
 
     @Override
